The hand-run test only covers the case with no time left. With time left, nothing checks the service's task directly. The only proof that the chosen app is allowed and an unchosen app is sent home is the real-time test, which depends on sleeps and polling. When the task does send the user home, no test checks that it started nothing besides that one intent. I want a deterministic case with time left that covers the chosen app, the exempt packages and an unchosen app. I also want the home checks to confirm that a single run starts only the home intent.

Today the file has two tests. The first, theGuardSendsAnAppNotChosenHome, stores a PREF_LIMIT_TIME of 600000. It starts the service, lets it run on its own timer, sleeps two seconds to show that the chosen app on top starts nothing, then swaps in com.example.game and polls for up to five seconds until the service stops itself. The second, phoneAndOwnPackagesPassEvenAtZero, stores a limit of 0 and puts com.android.phone on top. It then creates, starts and destroys the service in one chain and calls guard.task.run() by hand for each package. The phone and kr.co.mellavik.other must not be sent home. The chosen com.example.notes must be sent home because no time is left.

The gap is the hand-run path with time left. Whether the chosen app passes and an unchosen app is sent home while time remains is checked only through the timed test. A fault there shows up only as a failure after several seconds of waiting, not as a direct assertion on one task run. The exemptions are also checked only at zero. A branch that exempted the phone only when time had run out would go unnoticed.

There is a second, smaller gap. sentHome() takes exactly one intent from the application shadow and looks for the home category. After a true result, nothing checks that the run stopped there. A task that started two activities, or started home twice, would still pass.

The hand-run setup in the second test is three lines plus a comment: store the limit, put the phone on top, then run the build, create, startCommand, destroy, get chain. A second test needs the same steps with a different limit. I will move them into a private helper, handGuard(long limit), that stores the limit, tops com.android.phone and returns the destroyed service. The second test then shrinks to handGuard(0), and its comment about running the task by hand with no timing stays, in shorter form. I keep the phone on top inside the helper. The original did this before starting the service, probably so that the start itself does not meet an unchosen or unallowed app.

I considered having the helper clear the started activities, or assert that the start left none. Both change what the second test checks today. Clearing could hide an intent from the start. Asserting null rests on a claim about startCommand that I have not yet confirmed against the service. So the helper does exactly what the old inline lines did, and nothing more.

The new test, theTaskSendsOnlyAnAppNotChosenHomeWhileTimeIsLeft, calls handGuard with time left. It loops over com.example.notes, com.android.phone and kr.co.mellavik.other, running the task for each and asserting that sentHome() is false. Then it tops com.example.game, runs the task once, and asserts that sentHome() is true and that the next started activity is null. The unchosen package comes last on purpose. After sending the user home, the real service stops itself, as the first test shows. Running the task again after that relies on state I do not want this test to depend on. The second test already puts its home case last, so the order matches.

The value 600000 now appears in two tests. I will name it TIME_LEFT, a static final long, with a comment saying it sits well past the few seconds any test runs, so time cannot run out mid-test. The first test uses it in its setPreferenceslong call, and the stored value stays 600000, so its behaviour does not change. The zero in the second test stays a literal, since the test name and comment already say why it is zero.

To sharpen the home checks, the second test gets assertNull(shadowOf(app).getNextStartedActivity()) right after its final assertTrue(sentHome()). The new test gets the same assertion. For the exempt and chosen cases I keep assertFalse(sentHome()) rather than asserting null. That is the check the original made, and I am adding cases, not replacing one check with another of a different shape.

Here is an example with the limit at 600000 and com.example.notes on top. Today no hand-run check exists for this case, and the only evidence is that the timed test sees a null intent after two seconds. With the new test, one task run must leave sentHome() false, so there is either no intent or one without the home category. With com.example.game on top, one run must give an intent with CATEGORY_HOME, and the next call must return null. A service that started home twice would now fail on that null check where it passed before.

A second example: with the limit at 0 and com.example.notes on top, the second test already requires a home intent. It now also requires that no second intent follows. The phone and kr.co.mellavik.other cases keep exactly the checks they had.

The file header describes the tests as a first that runs on its own timing and a second that calls the task directly after destroy. Once there are three tests, that description is false. I will update it to say the other two run the task by hand on a guard from handGuard(), one with no time left and one with time left, and that after a home intent they check nothing else was started. Nothing outside this file uses these tests or helpers, so renaming nothing public and keeping the first test's timing untouched is enough.

@@ -3,7 +3,9 @@
  * to an app that was not chosen. setUp installs one launcher app in RestrictionSystem and chooses
  * it. top() fakes the foreground task through the ActivityManager shadow, and sentHome() takes the
  * next started activity and looks for the home category. The first test lets the service run on
- * its own timing; the second calls its task directly after destroy.
+ * its own timing; the other two call its task directly on a guard that handGuard() creates, starts
+ * and destroys at once, one with no time left and one with time left. After a home intent they also
+ * check that nothing else was started.
  */
 package kr.co.mellavik.restrictiontimeservice.service;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestrictionAppControlServiceTest {
 
+	// A limit well past the few seconds any test here runs, so time never runs out mid-test.
+	private static final long TIME_LEFT = 600000;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -56,9 +61,17 @@
 		return i != null && i.hasCategory(Intent.CATEGORY_HOME);
 	}
 
+	// Stores limit as PREF_LIMIT_TIME, then creates, starts and destroys the service at once with
+	// the phone on top, so its task can be run by hand with no timing involved.
+	private AppControlService handGuard(long limit) {
+		PreferUtil.setPreferenceslong(app, "PREF_LIMIT_TIME", limit);
+		top("com.android.phone");
+		return Robolectric.buildService(AppControlService.class).create().startCommand(0, 1).destroy().get();
+	}
+
 	@Test
 	public void theGuardSendsAnAppNotChosenHome() throws Exception {
-		PreferUtil.setPreferenceslong(app, "PREF_LIMIT_TIME", 600000);
+		PreferUtil.setPreferenceslong(app, "PREF_LIMIT_TIME", TIME_LEFT);
 		top("com.example.notes");
 		ServiceController<AppControlService> guard = Robolectric.buildService(AppControlService.class).create().startCommand(0, 1);
 		// The guard is watched in real time with sleeps, not looper idling, so its checks must run
@@ -82,12 +95,9 @@
 
 	@Test
 	public void phoneAndOwnPackagesPassEvenAtZero() {
-		PreferUtil.setPreferenceslong(app, "PREF_LIMIT_TIME", 0);
-		top("com.android.phone");
-		// The service is created, started and destroyed at once, so task is run by hand with no
-		// timing involved. A PREF_LIMIT_TIME of 0 shows that the exemptions hold even with no time
-		// left.
-		AppControlService guard = Robolectric.buildService(AppControlService.class).create().startCommand(0, 1).destroy().get();
+		// The task is run by hand with no timing involved. A PREF_LIMIT_TIME of 0 shows that the
+		// exemptions hold even with no time left.
+		AppControlService guard = handGuard(0);
 		// kr.co.mellavik.other must pass too, so every package under kr.co.mellavik is exempt, not
 		// just this app's own.
 		for (String pkg : new String[] {"com.android.phone", "kr.co.mellavik.other"}) {
@@ -99,5 +109,25 @@
 		guard.task.run();
 		// com.example.notes is the chosen app, yet at zero time it is still sent home.
 		assertTrue(sentHome());
+		// One run sends the user home once and starts nothing besides.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTaskSendsOnlyAnAppNotChosenHomeWhileTimeIsLeft() {
+		// With time left the chosen app and the exempt packages pass alike, and a single run still
+		// sends an unchosen app home, so this does not rest on the first test's timing.
+		AppControlService guard = handGuard(TIME_LEFT);
+		for (String pkg : new String[] {"com.example.notes", "com.android.phone", "kr.co.mellavik.other"}) {
+			top(pkg);
+			guard.task.run();
+			assertFalse(sentHome());
+		}
+		// The unchosen app comes last, since sending it home is where the service stops itself.
+		top("com.example.game");
+		guard.task.run();
+		assertTrue(sentHome());
+		// One run sends the user home once and starts nothing besides.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
